The area XML handler trusts the file completely. It picks each name and zipcode by attribute position, so a file that orders attributes differently yields swapped or wrong values. A city or district that is not inside an open parent is either attached to an earlier, already finished parent or fails with a bare NullPointerException. Parsing again with the same handler piles the new provinces onto the old ones. The handler should read attributes by their names and reject misplaced tags with a clear SAX error that gives the line. Each parse should start from an empty result.

The handler keeps one "current" object per level: currentProvince, currentCity and currentDistrict. startElement replaces the right one whenever its tag opens. endElement adds the finished object to whatever the parent field holds at that moment. The fields start as placeholder models whose lists were never set, and they are never cleared after a tag closes. So the handler cannot tell whether a parent is open. It only knows which parent opened last.

That causes two kinds of silent damage. Take a province "A" that closes, followed by a stray city "X" before the next province. In startElement, X gets a fresh district list, and when its end tag arrives it is appended to A's city list. A is already in provinceList, so X shows up as a city of A with no error at all. A city that comes before any province is worse. currentProvince is still the placeholder, getCityList() probably returns null there, and the parse dies with a NullPointerException that says nothing about the XML. A district outside any city has the same problem.

Attributes are read with getValue(0) and getValue(1). That ties the handler to the order in which a tool wrote the attributes, and XML does not promise that order. If a district element is written as zipcode then name, the district's name becomes the zipcode and the zipcode becomes the name. Nothing notices.

Finally, startDocument is empty and provinceList is created once, when the field is initialised. Calling parse twice with the same handler appends the second file's provinces to the first file's. The class comment asks callers to read getProvinces after parse. As far as I know the only caller creates a fresh handler, but nothing stops reuse.

My plan is to make each "current" field mean "the element open at this level". The fields start as null. Each start tag sets its field and each end tag clears it, once the object has been handed to its parent. startElement can then check its context before doing anything. A province needs no open province. A city needs an open province and no open city. A district needs an open city and no open district. If a check fails, startElement throws a SAXException built by a small helper. The message names the tag and states the rule it broke, and a Locator stored through setDocumentLocator supplies the line number. DefaultHandler already declares SAXException on startElement, so adding the throws clause is legal and fits how SAX parsers report problems. I also considered a stack of open elements, which is the other structure this kind of handler often uses. The nesting is fixed at three levels, though, and three nullable fields already express the state exactly, so a stack would only add indirection.

For attributes, a helper first asks for the value by name, "name" and "zipcode". It falls back to the old index only when that attribute is missing. Files that already work keep working even if their attribute names differ, and files with named attributes in a different order now parse correctly. I keep the fallback rather than requiring the names, because I cannot be sure every shipped area file uses exactly those names, and breaking those files is not part of this task.

startDocument now gives provinceList a fresh ArrayList and resets the three fields to null. I create a new list instead of clearing the old one, so a caller that still holds the list from an earlier parse keeps what it had. getProvinces keeps its signature and returns a List of ProvinceModel. The caller that builds a handler and reads getProvinces after the parse compiles unchanged and gets the same tree for a well-formed file. The header comment and the placeholder comment both describe behaviour that goes away, so both need rewriting, and the new imports for Locator and SAXException have to come in.

Two examples. First, a well-formed file: a province element with name "广东" that contains a city element with name "广州", which in turn contains a district element with name "天河区" and zipcode "510630". Before and after, this gives one province with one city with one district holding those values. The only difference afterwards is that all three fields are back to null. Second, the same file with an extra city element named "X" placed after the province's end tag. Today X silently becomes a second city of 广东. With the new lines, startElement sees currentProvince is null and throws a SAXException. The message reads "Misplaced <city>: must sit directly inside an open <province>", followed by the line of the stray tag. A third case is a district written with zipcode before name. Today name is "510630" and zipcode is "天河区". After the change, name is "天河区" and zipcode is "510630".

Some edge cases. A province nested inside another province is now rejected, where today it would overwrite the outer one. A city nested in a city, or a district nested in a district, is rejected by the "no open element at this level" check. A city opened inside a district is also caught, because currentCity is still set. I don't have to handle mismatched end tags, since the SAX parser rejects badly formed XML before endElement ever sees it. For the same reason, by the time a district's end tag arrives its start tag has already passed the checks, so currentCity cannot be null there. The locator may be absent with some parsers, so the helper leaves out the line part in that case instead of failing.

Tests should cover these cases: a normal three-level file producing the same tree as now; attributes in swapped order still giving the right name and zipcode; a stray city after a closed province, and a district with no city, each raising SAXException and not being attached or causing an NPE; and two parses on one handler, where the second returns only the second file's provinces while the first returned list stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a province, city and district tree from the SAX events of the area XML. startElement
- * creates a fresh model for each province, city or district tag and takes its name from attribute
- * 0; a district also takes its zipcode from attribute 1. endElement attaches the finished object
- * to the parent held in the current fields. The two callbacks share those fields, so tags must
- * nest province, then city, then district for each child to land in the right parent. Read the
- * result with getProvinces once parse has returned.
+ * creates a fresh model for each province, city or district tag and takes its name from the
+ * "name" attribute, or from attribute 0 when there is none; a district also takes its zipcode
+ * from the "zipcode" attribute, or from attribute 1. endElement attaches the finished object to
+ * its open parent and closes it. A city outside an open province, or a district outside an open
+ * city, stops the parse with a SAXException that names the line. Each parse starts from an empty
+ * list. Read the result with getProvinces once parse has returned.
  */
 package com.example.ydsport.activity.city.parser;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,11 +35,15 @@
 	}
 	
 	/**
-	 * These are placeholders that hold no list; the first matching start tag replaces each one.
+	 * The element open at each level, or null when no such element is open. A field is set by its
+	 * start tag and cleared again by its end tag, so a child tag can tell whether it has a parent.
 	 */
-	ProvinceModel currentProvince = new ProvinceModel();
-	CityModel currentCity = new CityModel();
-	DistrictModel currentDistrict = new DistrictModel();
+	ProvinceModel currentProvince = null;
+	CityModel currentCity = null;
+	DistrictModel currentDistrict = null;
+
+	/** 解析位置，用于错误信息 */
+	private Locator locator;
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -48,48 +55,80 @@
 		//如果是区县元素，将该对象添加到该城市的区县列表中
 		if (qName.equals("district")) {
 			currentCity.getDistrictList().add(currentDistrict);
+			currentDistrict = null;
 		}
 		//如果是城市元素，将该对象添加到该省份的城市列表中
 		else if (qName.equals("city")) {
 			currentProvince.getCityList().add(currentCity);
+			currentCity = null;
 		} 
 		//如果是省份元素，则将行政区添加在节点集合末尾
 		else if (qName.equals("province")) {//节点结束		
 			// A province joins the list only when its end tag arrives, after all its cities and
 			// districts are attached.
 			provinceList.add(currentProvince);
+			currentProvince = null;
 		}
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() {
-
+		provinceList = new ArrayList<ProvinceModel>();
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		
 		//如果元素是省份，则创建Province对象，并设置其节点名(name)
 		if (qName.equals("province")) {
+			if (currentProvince != null) {
+				throw misplaced(qName, "must not sit inside another <province>");
+			}
 			currentProvince = new ProvinceModel();
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(attributeValue(attributes, "name", 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		}
 		//如果元素是城市，则创建City对象，
 
 		else if (qName.equals("city")) {
+			if (currentProvince == null || currentCity != null) {
+				throw misplaced(qName, "must sit directly inside an open <province>");
+			}
 			currentCity = new CityModel();//创建一个City对象
-			currentCity.setName(attributes.getValue(0));//设置该City对象的节点名
+			currentCity.setName(attributeValue(attributes, "name", 0));//设置该City对象的节点名
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());//设置districtlist为空ArrayList
 			
 		}
 		//如果遇到区县
 		else if (qName.equals("district")) {
+			if (currentCity == null || currentDistrict != null) {
+				throw misplaced(qName, "must sit directly inside an open <city>");
+			}
 			currentDistrict = new DistrictModel();//创建一个District对象。
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(attributeValue(attributes, "name", 0));
+			currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
 		}
+	}
+
+	/** 按名称读取属性，缺失时退回到按位置读取 */
+	private static String attributeValue(Attributes attributes, String name, int index) {
+		String value = attributes.getValue(name);
+		return value != null ? value : attributes.getValue(index);
+	}
+
+	/** 生成带行号的嵌套错误 */
+	private SAXException misplaced(String qName, String rule) {
+		String where = locator == null ? "" : " (line " + locator.getLineNumber() + ")";
+		return new SAXException("Misplaced <" + qName + ">: " + rule + where);
 	}
 
 
